The viewer tests can only ever start from one fixed folder: three pictures numbered 01 to 03 plus an unrelated file. Two behaviours that matter to users cannot be checked from that setup. One is a folder that holds a single picture, where previous and next must not misbehave and deleting must close the viewer. The other is that the order follows the file names and not the order the files happened to be created in. The tests should be able to seed their own set of files and should cover both cases. The existing tests must keep working unchanged.

The `open` helper does three jobs in one body. It gets a ready camera from `MagicCameraTest.ready()`, creates four hard-coded files in the MagicCamera folder, and then taps the gallery icon and builds the viewer from the started intent. Every test goes through it, so every test sees the same folder: 01, 02, 03 and Other.jpg, created in ascending order. Nothing else in the file can put a different set of files in front of the viewer. The tap and the intent hand-off are the part that is awkward to repeat.

That fixed folder leaves two gaps. First, the wrap-around logic is only tested with three entries. With one picture, index 0 is both the first and the last, so "previous from 0 goes to the last" and "next from the last goes to 0" both land on the same index. That is exactly where an off-by-one error in the wrapping would show up, as an index of -1 or 1 on a one-element list. Second, the comment in the browsing test says the list runs from the highest name down. But the files are created 01, 02, 03, so a viewer that simply reversed whatever order `listFiles` returned, or sorted by modification time, would very probably pass too. The test does not show that the order comes from the names.

I want `open` to take the names it should create, so each test can choose its folder. Another option is a second helper that copies the tap and intent lines. That would duplicate the part that is easiest to get wrong, so I prefer an overload, `open(String... names)`, that holds the current body and loops over the given names. The existing no-argument `open()` becomes a one-line delegation that passes the same four names in the same order. Java prefers the fixed-arity method over the varargs one for a call with no arguments, so every current `open()` call still resolves to it and still gets the same folder. The doc comment on each helper says what it creates, and the header comment at the top of the class needs one clause so that it no longer claims `open` always seeds three pictures.

The first new case seeds MagicCamera0101000005.jpg together with Other.jpg. It uses 05 so that `shown` cannot match a leftover name by accident, and `file("5")` still works because that helper takes a single digit. Today no test can build this folder at all. With the new helper the viewer should show 0101000005, the seek bar maximum should be 0 (one entry less one, by the same rule that gives 2 for three pictures), and previous and next should both leave 0101000005 on screen. Deleting it through `deleteShown` should remove the file, finish the activity and leave Other.jpg alone. That matches what the existing test shows for deleting the last remaining picture, and here that picture is also the first one shown.

The second new case creates 04, 09 and 02 in that order, which is neither ascending nor descending. If the order came from creation order, the first picture shown would probably be 04 or 02. If it comes from the names, the viewer starts on 0101000009, and next goes to 0101000004, then 0101000002, then wraps back to 0101000009. Walking the whole cycle with next also checks the wrap at the end of a list whose names are not consecutive.

`shown` uses a greedy leading `.*`, so it captures the last MagicCamera name in the HTML. That is the same assumption every existing test that calls `shown` already relies on, and the new tests add nothing to the page that could break it. The 04/09/02 names all fit `file`'s single-digit rule, though that test never calls `file`.

The existing five tests are untouched. Their folder is built by the same calls in the same order, only one method call deeper. No assertion is loosened. The change only adds cases and the overload that makes them possible.

Two things probably still need to hold in the viewer for the new cases to pass. It has to handle a one-element list without the wrap computing an out-of-range index, and it has to sort by name rather than keep `listFiles` order. If either is not true, these tests are meant to expose it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the showPicture viewer. open seeds the MagicCamera folder with three
- * pictures and a file with another name, taps the camera's gallery icon, and builds the viewer
+ * pictures and a file with another name, or with the names a test passes to it, taps the
+ * camera's gallery icon, and builds the viewer
  * from the intent that tap started. shown reads which picture is on screen from the HTML last
  * loaded into the web view. The tests cover browsing order and wrapping, the seek bar, deleting
  * with confirmation, sharing and going back.
@@ -30,9 +31,14 @@
 
 	/** Three pictures and a file of another name; MagicCamera's gallery button opens the viewer. */
 	static showPicture open() throws Exception {
+		return open("MagicCamera0101000001.jpg", "MagicCamera0101000002.jpg", "MagicCamera0101000003.jpg",
+				"Other.jpg");
+	}
+
+	/** The given files, created in the order passed; MagicCamera's gallery button opens the viewer. */
+	static showPicture open(String... names) throws Exception {
 		MagicCamera camera = MagicCameraTest.ready();
-		for (String n : new String[] { "MagicCamera0101000001.jpg", "MagicCamera0101000002.jpg",
-				"MagicCamera0101000003.jpg", "Other.jpg" })
+		for (String n : names)
 			assertTrue(new File(MagicCameraTest.folder(), n).createNewFile());
 		MagicCameraTest.tap(camera, "openFile");
 		Intent intent = shadowOf(camera).getNextStartedActivity();
@@ -104,6 +110,23 @@
 	}
 
 	@Test
+	public void aSinglePictureStaysOnScreenAndDeletingItCloses() throws Exception {
+		showPicture a = open("MagicCamera0101000005.jpg", "Other.jpg");
+		assertEquals("0101000005", shown(a));
+		SeekBar seek = a.findViewById(R.id.seekBar_picture);
+		assertEquals(0, seek.getMax());
+		// With one picture, previous and next both wrap onto that same picture.
+		click(a, R.id.imageButton_previous);
+		assertEquals("0101000005", shown(a));
+		click(a, R.id.imageButton_next);
+		assertEquals("0101000005", shown(a));
+		deleteShown(a);
+		assertFalse(file("5").exists());
+		assertTrue(a.isFinishing());
+		assertTrue(new File(MagicCameraTest.folder(), "Other.jpg").exists());
+	}
+
+	@Test
 	public void deletingTheLastInTheListShowsTheOneBeforeAndTheLastPictureCloses() throws Exception {
 		showPicture a = open();
 		// This shows 01, the last in the list. Deleting it shows the one before, 02, then 03, and
@@ -117,6 +140,20 @@
 		deleteShown(a);
 		assertTrue(a.isFinishing());
 		assertTrue(new File(MagicCameraTest.folder(), "Other.jpg").exists());
+	}
+
+	@Test
+	public void ordersByNameNotByTheOrderFilesWereMade() throws Exception {
+		// Created out of order, the pictures must still run from the highest name down.
+		showPicture a = open("MagicCamera0101000004.jpg", "MagicCamera0101000009.jpg",
+				"MagicCamera0101000002.jpg");
+		assertEquals("0101000009", shown(a));
+		click(a, R.id.imageButton_next);
+		assertEquals("0101000004", shown(a));
+		click(a, R.id.imageButton_next);
+		assertEquals("0101000002", shown(a));
+		click(a, R.id.imageButton_next);
+		assertEquals("0101000009", shown(a));
 	}
 
 	@Test
